When inflating the project filter panel straight into a parent fails because a required view is missing, the caller gets an exception, but the unusable panel stays in the parent. A failed inflate should leave the parent's children as they were, with successful calls behaving as today.

The three-argument inflate creates the view tree with the inflater's own attachment turned off, then adds the root to the parent when attachToParent is true, and only then calls bind. The class comment says bind throws on the first missing child. By that point the parent has already been modified, so the caller ends up with an exception, no binding object, and a panel on screen that nothing controls. The cause is purely the order of the last two steps.

I want to bind first and attach second. The inflater is already called with false, so the root exists independently of the parent and bind can work on it before it is attached. The alternative is to keep the order and remove the root again in a catch block, but that would still run the parent through an add and a remove, and it needs cleanup code for a state that need not arise. Passing attachToParent through to the inflater would be worse: it would return the parent instead of the layout's root, which is exactly what the existing comment guards against.

Take a parent with two children, attachToParent true, and a layout variant lacking one required view. Today the parent goes to three children and then bind throws; with the new order bind throws first and the parent still has two. With a complete layout, both orders end with three children and a returned binding. With attachToParent false the parent is never added to in either case.

One corner shifts slightly: a null parent combined with attachToParent true still fails at addView, but now after binding, so if a view is missing as well, the exception from bind is the one that surfaces. I think that is acceptable, since the call fails either way. A test should pin the parent's child count after a failing bind, and check that a successful attaching call adds the root exactly once. The comments should state the ordering, because it is easy to undo by accident.

@@ -3,7 +3,8 @@
  * title view bound through PopTitleLayoutBinding, and a bottom RelativeLayout with two
  * MediumBoldTextViews. Callers get an instance from inflate or bind. bind resolves the six
  * children in a fixed order, wraps the included title in its own binding, and throws on the first
- * missing child.
+ * missing child. When asked to attach, inflate adds the new view to the parent only after bind has
+ * succeeded, so a failed bind never leaves an unbound panel behind in the parent.
  */
 package com.ixratia.investment.binding;
 
@@ -78,16 +79,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the panel and binds it. With attachToParent set, the panel is added to parent only
+   * once bind has returned. If bind throws, parent keeps exactly the children it had.
+   */
   @NonNull
   public static ProjectFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation and attachment are separate steps, so bind always receives the layout's root
-    // whatever attachToParent is.
+    // The inflater itself never attaches, so bind always receives the layout's root whatever
+    // attachToParent is, and the attachment can wait until binding has succeeded.
     View root = inflater.inflate(R.layout.layout_home_project_filter, parent, false);
+    ProjectFilterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
